An animation spec knows its frame count, seconds per frame and whether it repeats, but it cannot say which frame belongs to a given moment. Any code that plays an animation has to repeat the same arithmetic itself: multiply out the length of one pass, wrap repeating animations, and hold the last frame of one-shot ones. That invites inconsistent rounding and off-by-one mistakes at the loop point. The spec should be able to answer, for an elapsed time in seconds, which local frame is showing and which sprite that is. It should also expose the length of one full pass, and behave sensibly for negative times and a zero frame rate.

Today the class stores `frameDuration` as `1.0f / _fps`, `frameCount` and `repeat`, and offers `frameAt`, which only maps a local frame number into the shared `ImageAsset.frames` table. Nothing here turns time into a frame number. The scene node probably does this on its own: it computes an animation time from `frameDuration * frameCount` and tracks looping itself. So the knowledge of how long a pass lasts, and what happens after it ends, lives outside the type that owns those values.

I want two answers from the spec. The first is the length of one pass in seconds. The second is the local frame for an elapsed time, plus a convenience that returns the sprite for that time through `frameAt`. I store the pass length as a public final field computed once in the constructor, next to `frameDuration`. It never changes after construction, and the other fields set in the constructor are plain public finals too. A getter would be out of step with that style.

The time-to-frame method returns an int rather than only a sprite. Callers such as the scene node think in frame indices, and the sprite variant is then a one-line wrapper around `frameAt`. Because it goes through `frameAt`, an index outside the global table still yields null exactly as it does today. No lookup path is duplicated.

The edge cases come straight from the constructor. For fps 0, `frameDuration` is positive infinity, as the existing comment says. Multiplying by the frame count gives an infinite duration, and taking a remainder by infinity is pointless. So I only wrap when the duration is positive and finite. Time divided by an infinite frame duration is 0, so a zero-rate animation shows its first frame.

A frame count of 0 times infinity would give NaN. For that reason the duration is 0 whenever the frame count is not positive, and the index method returns 0 in that case. Negative elapsed times and NaN both fail the check `elapsedTime > 0.0f`, so they also give frame 0. A negative fps is nonsense, but it would produce a negative quotient. I clamp the index to 0 so it can never reach before `firstFrameIndex` into another animation's slots.

Float remainder can leave a value a hair below the duration, and that can divide out to exactly `frameCount`. After the division I check the index against `frameCount` again. A repeating animation wraps with a remainder, and a non-repeating one clamps to `frameCount - 1`. The clamp is also what holds the last frame once a one-shot animation has finished.

Take fps 4, three frames and elapsed time 1.0. `frameDuration` is 0.25 and the duration is 0.75. If the animation repeats, 1.0 % 0.75 is 0.25, and 0.25 / 0.25 gives frame 1. If it does not repeat, 1.0 / 0.25 gives 4, which clamps to frame 2. Today neither answer exists in this class. With fps 1 and a single frame, every positive time yields frame 0, either by wrapping or by clamping.

Nothing existing changes: `frameDuration`, `frameAt` and `loadFrames` behave as before, and the constructor signature stays the same. The header comment, which lists what `frameAt` does, gets a sentence for the new lookup so it still describes the class. A test should cover these cases:
- the repeating and non-repeating values above;
- a time of exactly one duration, which gives 0 when repeating and the last frame otherwise;
- a negative time;
- fps 0, which gives frame 0 and an infinite duration;
- a zero frame count, which gives a duration of 0.

@@ -2,7 +2,9 @@
  * Describes one named animation and, in loadFrames, binds its frames to regions of a libGDX
  * TextureAtlas. Each spec owns a contiguous run of slots in ImageAsset.frames, starting at
  * firstFrameIndex, which ImageAsset's static initializer assigns. frameAt maps a local frame
- * number into that table. loadFrames reads an anchor code from the name's first character and may
+ * number into that table, and frameIndexAt and frameAtTime map an elapsed time in seconds to the
+ * frame shown then, wrapping repeating animations and holding the last frame of the others.
+ * loadFrames reads an anchor code from the name's first character and may
  * round the region's original size up to even. It then fills each frame's bounds and offsetBounds
  * relative to that anchor and scales them by ImageAsset.atlasScale.
  */
@@ -20,6 +22,8 @@
 public class AnimationSpec
 {
     public           final float frameDuration;
+    // Seconds for one pass through all frames; infinite when fps is 0, zero without frames
+    public           final float duration;
     public           final int   frameCount;
     public           final boolean repeat;
     public           final String animName;
@@ -43,6 +47,7 @@
         // Seconds per frame by float division, so fps 1 gives 1.0 and fps 4 gives 0.25, while fps
         // 0 gives positive infinity instead of throwing.
         this.frameDuration = 1.0f / _fps;
+        this.duration      = (_frameCount > 0) ? this.frameDuration * _frameCount : 0.0f;
         this.repeat        = _repeat;
     }
 
@@ -55,6 +60,40 @@
         int resultIndex = firstFrameIndex + frameIndex;
         return (MathUtils.isIndexValid(resultIndex, ImageAsset.frames.length)) ?
                 ImageAsset.frames[resultIndex] : null;
+    }
+
+    /**
+     * Local frame number shown after the given elapsed time in seconds. A repeating animation
+     * wraps around every duration seconds; a non-repeating one holds its last frame. Negative or
+     * NaN times give frame 0, and so does an fps of 0, whose frameDuration is infinite.
+     */
+    public int frameIndexAt(final float elapsedTime) {
+        if(frameCount <= 0 || !(elapsedTime > 0.0f)) {
+            return 0;
+        }
+
+        float time = elapsedTime;
+        if(repeat && duration > 0.0f && !Float.isInfinite(duration)) {
+            time = time % duration;
+        }
+
+        int index = (int) (time / frameDuration);
+        if(index < 0) {
+            index = 0;
+        }
+        // Rounding can put a wrapped time on frameCount itself, so check again.
+        if(index >= frameCount) {
+            index = repeat ? index % frameCount : frameCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sprite shown after the given elapsed time, looked up through frameAt, so it is null
+     * exactly when frameAt would be.
+     */
+    public Sprite frameAtTime(final float elapsedTime) {
+        return frameAt(frameIndexAt(elapsedTime));
     }
 
     /**
